In the job detail list, comment rows reach into the header row. Drawing any comment row hides the empty-comments tip through the header's public fields. If the list draws a comment row before it has drawn a header, for example when it is positioned past the header on first layout, the list crashes. The header is also rebuilt from scratch on every redraw, so its public fields keep getting repointed at newly inflated rows. Each row should draw correctly on its own, whatever order the list draws rows in, and the header alone should decide whether its tip shows.

Today getView treats position 0 as the header and every other position as a comment. The header branch inflates a fresh layout on every call. It repoints the public fields (resumeNameView, commentTipsView and the rest) at the new views and fills them from detailData. It hides commentTipsView when comments.size() is greater than 1. The comment branch also hides the tip, and it does so first, by calling commentTipsView.setVisibility(View.GONE) on whatever header view that field last pointed at.

That second hide is the real weakness. It assumes a header has already been drawn. commentTipsView starts out null and is only assigned inside the position-0 branch. If the list's first request is for any position other than 0, the comment branch dereferences null and throws a NullPointerException. That happens whenever the list lays out from a later position, for example after a selection is set before the first layout. Suppose comments holds five entries and the list's first request is getView(4, null, parent). Today that crashes. After the fix it returns a normal comment row, and the header sets its own tip whenever position 0 is drawn later.

The hide is also redundant. A comment row can only exist when comments.size() is greater than 1, and under that same condition the header branch already hides its tip. So the header has everything it needs to decide for itself. The cross-row coupling brings no benefit, only the dependence on draw order.

I make the header compute the tip from the data in both directions, calling setVisibility with View.GONE when comments.size() > 1 and View.VISIBLE otherwise. Setting both states, instead of only hiding, matters as soon as a header row can come back to getView already used. A row that once hid its tip must be able to show it again. The comment branch then drops its reference to commentTipsView entirely.

The second half of the problem is that every redraw of position 0 inflates a brand-new header. notifyDataSetChanged is called on every setDetailData and addComments, so each refresh builds a new header and moves the public fields to it. The list also inflates a new comment row for every position, every time. I considered caching a single header view in the adapter and always returning it, but that fights the list's own recycling. With only one view type declared, the list could hand that cached header, while still in its scrap pool, to a comment position as convertView, and a cached view that sits both in scrap and on screen is fragile.

The approach the framework itself provides is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for everything else. The list then keeps headers and comment rows in separate recycling pools. A non-null convertView handed to position 0 is always a header layout, and one handed to a comment position is always a comment layout. That makes it safe to stop ignoring convertView. The count is a constant, so it never changes while the adapter is attached, as the framework requires.

In the header branch I inflate only when convertView is null, then always run the findViewById calls against the row I am about to return. The public fields therefore always point at the header row last returned, whether it was freshly inflated or recycled. I keep the lookups unconditional rather than guarding them behind the inflate, because the fields belong to the adapter and not to the row. If a different header instance ever comes back from the pool, the fields must follow it. The lookups are cheap next to inflating a layout.

In the comment branch I keep the existing holder pattern. When convertView is null I create a JobCommentViewHolder, inflate, find the four views and set the tag, exactly as now. Otherwise I read the holder back with getTag and cast it to JobCommentViewHolder. Every field the binding code touches afterwards, including the avatar, the name with its anonymous-user fallback, the relative time and the prefixed content, is set on every call. So a recycled row never keeps stale text from its previous position. Picasso cancels an earlier request bound to the same ImageView when into is called again, so a recycled avatar does not flicker to the old image.

I leave the inflate calls with a null root as they are. Switching to inflating against the parent would change how the row layouts size themselves, which is a visible difference this fix does not need. getItem still returns the position, getCount still returns comments.size(), and the entry at index 0 is still never drawn as a comment, so the activity, which builds the adapter from its own comments list and holds it as commentAdapter, sees the same rows as before.

Two comments become false and need mending. The class comment says drawing a comment row hides the header's tip; it should now say the header decides that alone and that rows are reused by kind. The comment at the top of getView claims convertView is ignored so header and comment rows never share a recycled view. It should instead explain that the separate view types are what keep them apart.

Edge cases I checked are the following. With comments.size() equal to 1, only the header row exists and its tip is VISIBLE, as today. With size 0 there are no rows at all, also unchanged. After addComments grows the list from 1 to 3, notifyDataSetChanged runs, and the list passes the existing header back as convertView for position 0. The header rebinds, the tip now goes GONE, and positions 1 and 2 get fresh comment rows. If the list ever shrank back to one entry, a recycled header would show its tip again, which the old hide-only logic could not have done with a reused row. The phone masking and avatar loading in the header run on every bind and behave as before.

A test should cover several points. First, getView on a comment position with convertView null and no prior header call returns a row without throwing. Second, getItemViewType returns 0 only for position 0, and getViewTypeCount is 2. Third, passing a header row back as convertView for position 0 returns that same view with the public fields pointing into it. Fourth, that recycled header's tip switches between VISIBLE and GONE as comments.size() moves across 1. Fifth, a recycled comment row shows the new position's name, time and content rather than the old ones.

@@ -2,8 +2,9 @@
  * Backs the job detail list. Its first row is a header showing the resume details, and every later
  * row shows one comment. setDetailData and addComments change the data and call
  * notifyDataSetChanged, so the list redraws. getView then builds each row from detailData and the
- * comments list. The header's views are kept in public fields, and drawing a comment row hides the
- * header's empty-comments tip.
+ * comments list, reusing recycled rows of the same kind. The header's views are kept in public
+ * fields and always point at the header row last returned, and the header decides on its own
+ * whether its empty-comments tip shows.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -76,13 +77,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and comment rows use different layouts, so the list keeps them in separate
+		// recycling pools and never hands a header row to a comment position.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and ignores convertView, so header and comment rows never
-		// share a recycled view.
+		// The list recycles header and comment rows in separate pools (see getItemViewType), so a
+		// non-null convertView always has the layout this position needs and is reused as it is.
 		if(position == 0){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.job_detail_item0_layout, null);
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.job_detail_item0_layout, null);
+			}
 			resumeNameView = convertView.findViewById(R.id.jdi_resumeName);
 			salaryView = convertView.findViewById(R.id.jdi_salaryMoney);
 			companyView = convertView.findViewById(R.id.jdi_companyName);
@@ -120,18 +135,17 @@
 			resumeContentView.setText(detailData.getResumeContent());
 			introView.setText(detailData.getIntro());
 			
-			// The tip stays visible only when the list has at most one entry, meaning there are no
-			// comment rows besides the header.
-			if(comments.size() > 1){
-				commentTipsView.setVisibility(View.GONE);
-			}
+			// The tip is visible only when the list has at most one entry, meaning there are no
+			// comment rows besides the header. A recycled header may have hidden it before, so
+			// both states are set here.
+			commentTipsView.setVisibility(comments.size() > 1 ? View.GONE : View.VISIBLE);
 			
 		}
 		else{
-			// commentTipsView is the tip view of the most recently drawn header, so drawing any
-			// comment row hides it.
-			commentTipsView.setVisibility(View.GONE);
+			// Comment rows leave the header alone: the header sets its own tip from the data, so
+			// a comment row draws correctly even before any header has been drawn.
 			JobCommentViewHolder holder;
+			if(convertView == null){
 				holder = new JobCommentViewHolder(this);
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.job_comment_item_layout, null);
@@ -143,6 +157,10 @@
 						.findViewById(R.id.job_comment_time);
 				holder.descView = convertView.findViewById(R.id.job_comment_desc);
 				convertView.setTag(holder);
+			}
+			else{
+				holder = (JobCommentViewHolder) convertView.getTag();
+			}
 
 			CommentBean.CommentData comment = this.comments.get(position);
 
